The jungle bee makes no sound at all while it flies, so a hostile, poisonous mob can reach a player without warning. In caves and jungles this feels unfair and unlike a bee. It should buzz like a vanilla bee while idle, and switch to an angrier buzz that repeats more often while it is hunting someone, so players can hear it coming.

Right now `getAmbientSound` returns null. Mob's ambient-sound logic therefore never has anything to play, and the bee is completely silent until it is hurt or dies. The file already borrows the vanilla bee's hurt and death sounds and lowers everything through `getSoundVolume` (0.4). So the missing piece is only the ambient channel. For a monster whose whole job is to chase players and sting them, silence is the weak spot.

The obvious source is the vanilla bee loop sounds. `SoundEvents.BEE_LOOP` is the calm buzz and `SoundEvents.BEE_LOOP_AGGRESSIVE` is the angry one. I choose between them with `this.getTarget()`: a bee with a target uses the aggressive buzz, and a wandering bee uses the calm one. The targeting goals already set the target, both for hurt-by retaliation and for the nearest player, so no new state is needed. The choice is probably made on the server, because the ambient sound is triggered there and broadcast, and the server is where the target is known.

Vanilla bees use a looping client sound instance rather than ambient sounds. I prefer the simpler route: it stays inside the Mob hooks this class already overrides and needs no client-side code. To make a chase sound urgent, I also override `getAmbientSoundInterval`. With a target it returns 40, which is the minimum wait in ticks before the next random ambient sound can play. Without a target it defers to `super.getAmbientSoundInterval()`, so an idle bee keeps the normal cadence. No new import is needed, because `SoundEvent` and `SoundEvents` are already imported. The existing `@Nullable` on `getAmbientSound` can stay, since the override is still compatible even though it no longer returns null.

Two examples show the difference. An idle bee drifting on `WanderGoal` currently plays nothing, and will play `BEE_LOOP` at the default interval. A bee with a player targeted by `NearestAttackableTargetGoal` currently also plays nothing, and will play `BEE_LOOP_AGGRESSIVE` with at least 40 ticks between buzzes. Silent entities should still make no sound, because the base sound methods probably check `isSilent()` before playing. Volume stays at 0.4 through the existing override, so the buzz is as quiet as the hurt sound.

The header comment says that hurt and death use the vanilla bee sounds. I extend it so it also describes the ambient buzz and how it changes with a target. A test or quick in-game check should confirm three things: with no target the ambient sound is `BEE_LOOP`, once a target is set it becomes `BEE_LOOP_AGGRESSIVE`, and the interval drops to 40 only while a target exists.

@@ -4,7 +4,8 @@
  * navigator. The goals combine melee attacks with an idle wander goal that runs only when
  * navigation has nothing to do. A hit adds poison based on difficulty, using a chance and a
  * duration from config. Fall damage and step sounds are turned off, and hurt and death use the
- * vanilla bee sounds.
+ * vanilla bee sounds. While flying it buzzes with the vanilla bee loop, switching to the angry
+ * loop and buzzing more often whenever it has a target.
  */
 package branera.undergroundworlds.entities;
 
@@ -154,7 +155,18 @@
 
 	@Override
 	protected @Nullable SoundEvent getAmbientSound() {
-		return null;
+		// Buzzing lets players hear the bee before it reaches them. A bee with a target uses the
+		// angry buzz so a chase sounds different from idle wandering.
+		return this.getTarget() != null ? SoundEvents.BEE_LOOP_AGGRESSIVE : SoundEvents.BEE_LOOP;
+	}
+
+	/**
+	 * A chasing bee waits at least 40 ticks between buzzes; an idle bee keeps the default
+	 * interval.
+	 */
+	@Override
+	public int getAmbientSoundInterval() {
+		return this.getTarget() != null ? 40 : super.getAmbientSoundInterval();
 	}
 
 	@NotNull
